The login screen's submit button ignores the SMS code field. It becomes enabled as soon as the phone field has any text, even when no code has been entered. Clearing the code afterwards also leaves it enabled. The user can tap it and only then gets a toast asking for the code.

Submit should be enabled only while both the phone and the SMS code are filled in. Both submit and send-code should match the empty fields when the screen opens. Send-code should stay locked from the moment a send reply arrives, not just from the first countdown tick.

Today `initListener` attaches a single watcher, the one from `createCodeWatcher`, to the phone field. That watcher regroups the digits and also decides the enabled state of both `submitButton` and `sendCodeView`. For submit it looks only at the phone text. Any non-empty `charSequence` enables submit, and an empty one disables it. Nothing watches `smsCodeCell`. So once a phone number is typed, submit is enabled whatever the code field holds. Typing into or clearing the code field never changes it.

The file already holds `createPhoneWatcher`, whose comment says it enables submit only when "the changed text and the phone field are non-empty". That is clearly meant for the code field. But it is private and `initListener` never attaches it, so the intended rule is never applied.

Here is a concrete case. With "138 1234 5678" in the phone field and an empty code field, submit is enabled under the present lines. Tapping it runs `checkLoginInput`, which stops at the empty `smsCode` with the toast "请填写短信验证码". If the user types "4" into the code field and deletes it again, nothing re-evaluates, and submit stays enabled throughout. Under the new lines, submit is disabled while the code field is empty. It becomes enabled when "4" is typed and disabled again when it is deleted. The toast in `checkLoginInput` stays as a backstop, but it should no longer be the normal path.

Attaching `createPhoneWatcher` as it stands to the code field would not be enough. The phone watcher would still enable submit on its own whenever the phone changes. Two watchers each writing `submitButton.setEnabled` from their own half of the condition would race: the last field edited wins. The rule has to be evaluated in one place from both fields' current contents. So I want one private method that reads `phoneCell.getEtText()` and `smsCodeCell.getEtText()`. It enables submit only when neither is empty under `TextUtils.isEmpty`, the same emptiness test `checkLoginInput` applies to the code. Both watchers call it.

The unused watcher then becomes the code field's watcher. Its `onTextChanged` simply calls that method. I rename it after the field it watches, since its old name and comment describe it backwards once the phone is not what it listens to. It is private, so no other file can depend on the name.

`smsCodeCell` is the same `SimpleCellLinearLayout` type as `phoneCell`. So `getCell_et().addTextChangedListener` works on it exactly as on the phone cell.

Send-code has the same spread-out logic. The phone watcher enables it when the text is non-empty and `codeCounting` is false. `onFinish` re-enables it only if `phoneCell.getEtText()` is non-empty. These are one rule written twice, so I fold it into a second small method. It enables send-code when the phone field has text and no countdown runs, and both places call it.

In `onFinish` this keeps the behaviour: with an empty phone field, the old code left the control disabled from the countdown, and the new code sets it disabled explicitly. The phone watcher now calls both state methods before its early return on empty text. So an empty field still disables both controls and still skips the formatting pass.

One subtlety is that the phone watcher used to test `charSequence`, while the state methods read `phoneCell.getEtText()`. Inside `onTextChanged` the edit is already applied to the field. `createPhoneWatcher` itself already reads `getEtText()` there, so the two should agree. The only difference could be trimming inside `getEtText`, which probably does not matter. A whitespace-only phone is stripped by the formatter anyway: a single space at index 0 is dropped, and the rewrite to "" fires the watcher again, which disables both controls.

Initial state is the second gap. Until the user types, nothing sets the controls, so they show whatever the layout declares. If the layout leaves them enabled, the screen opens with a live submit and send-code over empty fields. Calling both state methods at the end of `initListener` fixes that without depending on the layout. `initListener` probably runs after `initView` in the base class, since the existing watcher registration already relies on `phoneCell` being bound there.

The countdown has a smaller hole. `codeCounting` becomes true only inside `onTick`. `showVcodeState` calls `cancel()` then `start()`, and the framework's `CountDownTimer` most likely delivers its first tick through the message queue after `start()` returns. Between the reply and that tick, `codeCounting` can still be false; a text change in that window would let the phone watcher re-enable send-code.

Setting `codeCounting` and disabling `sendCodeView` directly in `showVcodeState`, before restarting the timer, closes that window. Calling `cancel()` on a running timer does not invoke `onFinish`, so a restart never briefly clears the flag. The field comment on `codeCounting` says the phone watcher reads it. That will no longer be literally true, so I reword it to say when the flag is set and that the send-code state check reads it.

Some things stay as they are. The formatting loop, the cursor arithmetic, the order of checks in `checkLoginInput` and `checkSendCodeInput`, and the presenter calls and their arguments are untouched. The picture code does not join the send-code enabling rule: `checkSendCodeInput` already reports it with its own toast when the row is visible, and widening the rule is a separate decision. When the formatter rewrites the phone text, `setText` fires the watcher again. That nested pass calls the state methods once more against already formatted text, which is harmless because they only read fields and set flags.

A test should pin down the submit rule: disabled with only the phone filled, enabled once a code is typed, disabled again when either field is cleared. It should also cover the order of entry, code first then phone, so the final state comes out the same either way.

A second test should cover the opening state, with both controls disabled over empty fields. A third should check that right after `showVcodeState`, typing into the phone field leaves send-code disabled before any tick. Finally, after `onFinish` with a non-empty phone, send-code should come back enabled, and with an empty phone it should not.

@@ -54,8 +54,8 @@
     private String picCode;
     private String smsCode;
     /**
-     * True while the resend countdown runs; the phone watcher reads it so typing cannot re-enable
-     * send-code before the count ends.
+     * True from the moment a send reply arrives until the resend countdown ends; the send-code
+     * state check reads it so typing cannot re-enable send-code before the count ends.
      */
     private boolean codeCounting = false;
 
@@ -90,9 +90,14 @@
 
     @Override
     public void initListener() {
-        // Only the formatting watcher is attached, and it also sets the enabled state of submit
-        // and send-code.
+        // The phone watcher formats the number; both watchers refresh the enabled state of
+        // submit and send-code from the current field contents.
         phoneCell.getCell_et().addTextChangedListener(createCodeWatcher());
+        smsCodeCell.getCell_et().addTextChangedListener(createSmsCodeWatcher());
+        // Nothing has been typed yet, so the controls start out matching the empty fields
+        // rather than whatever the layout declares.
+        updateSubmitState();
+        updateSendCodeState();
     }
 
 
@@ -174,11 +179,9 @@
         @Override
         public void onFinish() {
             codeCounting = false;
-            // Send-code is re-enabled only if the phone field still has text, matching the
-            // watcher, which disables it for an empty field.
-            if (!TextUtils.isEmpty(phoneCell.getEtText())) {
-                sendCodeView.setEnabled(true);
-            }
+            // Send-code is re-enabled only if the phone field still has text, the same rule the
+            // phone watcher applies.
+            updateSendCodeState();
             sendCodeView.setText(getString(R.string.send_auth_code_again));
         }
     };
@@ -215,6 +218,10 @@
         // Cancel followed by start restarts the count from 60 seconds even when one is already
         // running; the status value is not looked at.
         if (countDownTimer != null) {
+            // The first tick arrives only after start() returns, so send-code is locked here to
+            // close the gap in which typing could re-enable it.
+            codeCounting = true;
+            sendCodeView.setEnabled(false);
             countDownTimer.cancel();
             countDownTimer.start();
         }
@@ -234,11 +241,11 @@
     }
 
     /**
-     * Builds a watcher that enables submit only when both the changed text and the phone field are
-     * non-empty, and disables it otherwise.
+     * Builds the watcher for the SMS code field; any change there re-evaluates whether submit may
+     * be enabled.
      */
     @NonNull
-    private TextWatcher createPhoneWatcher() {
+    private TextWatcher createSmsCodeWatcher() {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -246,17 +253,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence == null || charSequence.length() == 0 || TextUtils.isEmpty(phoneCell.getEtText())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         };
+    }
+
+    /**
+     * Enables submit only when both the phone field and the SMS code field hold text, since login
+     * needs both; the watchers of either field call it so the last edit cannot override the other.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneCell.getEtText());
+        boolean hasSmsCode = !TextUtils.isEmpty(smsCodeCell.getEtText());
+        submitButton.setEnabled(hasPhone && hasSmsCode);
+    }
+
+    /**
+     * Enables send-code when the phone field holds text and no resend countdown is running.
+     */
+    private void updateSendCodeState() {
+        sendCodeView.setEnabled(!codeCounting && !TextUtils.isEmpty(phoneCell.getEtText()));
     }
 
     @NonNull
@@ -268,17 +288,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text disables both controls and returns early, so the formatting pass
-                // never runs on an empty field.
+                // Submit and send-code follow the current field contents; empty text then returns
+                // early, so the formatting pass never runs on an empty field.
+                updateSubmitState();
+                updateSendCodeState();
                 if (charSequence == null || charSequence.length() == 0) {
-                    submitButton.setEnabled(false);
-                    sendCodeView.setEnabled(false);
                     return;
-                } else {
-                    submitButton.setEnabled(true);
-                    if (!codeCounting) {
-                        sendCodeView.setEnabled(true);
-                    }
                 }
                 // formats the phone number as "xxx xxxx xxxx"
                 StringBuilder sb = new StringBuilder();
